The constructor of ScdComponent is one long block of throwaway locals and chained lookups (`getPlatformHolder().getStringEncryptor()`, `getSdk().customRequestProvider.get()`, the companion `create` call and a bare cast). Because of that, the order in which the pieces are wired is hard to see among the details of how each piece is fetched from the core and MWS dependencies. I want the constructor to read as a short statement of the wiring order, with how each collaborator is built kept out of it. The getters and the constructor signature must not change, and each getter must keep returning the same objects as today.

Today the constructor pulls three locals out of the core dependency: the `Application`, the `StringEncryptor` and the `Clock`. It builds the repository, wraps it in a `RepositoryAuthorizationService`, asks the MWS SDK's `customRequestProvider` for a `CustomRequestV2` and wraps that in a `DeclinedAuthorizationsClient`. It then calls `AuthorizationSyncManager.Companion.create` and reuses the result as the event source through a raw `(SyncObservable)` cast. Last, it registers the repository. The comments explain the wiring well: the repository comes first and is shared, and the sync manager writes where the event store reads. But those comments sit between lines that are mostly about where a given object comes from.

The fix I want is the usual Java idiom for a composition root. Each collaborator gets a small named factory method that hides how it is obtained. The constructor then only assigns fields in dependency order. That gives four private helpers at the end of the class: `createRepository`, `createEventCenterClient`, `createSyncManager` and `asEventSource`. The constructor keeps its comments, and the five field assignments become one call each.

The helpers have to be `static`. They run while `this` is only partly built, and a static helper cannot read a field that has not been assigned yet. Everything a helper needs comes in as a parameter, which also makes the order of the data flow explicit. I also considered instance methods that read `repository` directly, but that would hide exactly the ordering constraint the first comment is there to stress.

The `Clock` stays a local in the constructor and is passed into both `createRepository` and `createSyncManager`. The present code feeds the same `timeProvider` to `ScdEventRepoImpl.create` and to the sync manager. If each helper called `getAppComponent().getClock()` on its own, that sharing would depend on the clock accessor returning the same instance. With the local, it stays a plain fact of the wiring.

The cast stays a cast, but it moves into `asEventSource` with a comment saying it relies on the sync manager also implementing `SyncObservable`. I thought about typing `createSyncManager` to return something narrower so the cast goes away. The field it feeds is declared as `SyncCommands`, and I do not want to depend on the companion `create` having a return type more specific than that; it probably does not, or the cast would not have been written. So `createSyncManager` returns `SyncCommands`, which the field already accepts. A failure still shows up as the same `ClassCastException` at construction time, just from a named method.

One small ordering difference: the clock is now read before the application and the encryptor, because `createRepository` fetches those two inside the helper. These are accessor calls on the core dependency and are probably free of side effects, but that still has to be checked if any of them turns out to do real work. The MWS `customRequestProvider.get()` is still called after the repository and the event store exist, as before, and `registerComponent(repository)` is still the last statement.

Take a core dependency whose clock is some instance C and an SDK whose provider yields request R. Under the present lines the repository gets C, the client wraps R, the sync manager gets that client, the repository and C, and `getEventSource()` returns the same object as `getEventCenterService()`. Under the new lines every one of those statements still holds. The only difference is that the arguments now arrive through parameters instead of locals. If the sync manager returned by `create` did not implement `SyncObservable`, both versions would throw `ClassCastException` from the constructor.

Nothing outside the class needs to change. The service locator still calls `new ScdComponent(appComponent, mwsSdk)`, and the presenter factory still gets the same three objects from `getRepository`, `getEventSource` and `getEventCenterService`. All imports stay in use: `Application`, `StringEncryptor` and `CustomRequestV2` now appear inside the helpers. The class Javadoc says the five fields are built once in the constructor. That is still true, so I only extend it to say where the construction details now live.

A test should build the component with stubbed core and MWS dependencies and check three things. It should check that the repository and the sync manager receive the same clock instance. It should check that `getEventSource()` and `getEventCenterService()` return the same object. And it should check that `registerComponent` receives the repository instance the sync manager was built with.

@@ -19,7 +19,9 @@
 
 /**
  * Wires the SCD storage, network client and sync manager from the core and MWS dependencies. All
- * five fields are built once in the constructor and never reassigned.
+ * five fields are built once in the constructor and never reassigned; how each collaborator is
+ * obtained from the dependencies lives in the private static factory methods at the end of the
+ * class, so the constructor only states the wiring order.
  */
 public final class ScdComponent {
   private final AuthorizationService eventStore;
@@ -31,23 +33,21 @@
   public ScdComponent(
       ApplicationComponent tpmwCoreDependency,
       MwsSdk mwsDependency) {
-    final Application app = tpmwCoreDependency.getApplication();
-    final StringEncryptor stringCryptoService = tpmwCoreDependency.getPlatformHolder().getStringEncryptor();
+    // One clock instance is shared by the repository and the sync manager.
     final Clock timeProvider = tpmwCoreDependency.getAppComponent().getClock();
 
     // The repository is created first because the event store, the sync manager and the component
     // registration all share this one instance.
-    repository = ScdEventRepoImpl.create(app, stringCryptoService, timeProvider);
+    repository = createRepository(tpmwCoreDependency, timeProvider);
     eventStore = new RepositoryAuthorizationService(repository);
 
     // setup communication with event center
-    final CustomRequestV2 customRequestV2 = mwsDependency.getSdk().customRequestProvider.get();
-    eventCenterClient = new DeclinedAuthorizationsClient(customRequestV2);
+    eventCenterClient = createEventCenterClient(mwsDependency);
     // The sync manager writes to the same repository that the event store reads from, so synced
     // events show up through getRepository.
-    eventCenterService = AuthorizationSyncManager.Companion.create(eventCenterClient, repository, timeProvider);
+    eventCenterService = createSyncManager(eventCenterClient, repository, timeProvider);
     // the sync manager also serves as the event source
-    eventSource = (SyncObservable) eventCenterService;
+    eventSource = asEventSource(eventCenterService);
 
     // register the repository with the core dependency
     tpmwCoreDependency.registerComponent(repository);
@@ -80,4 +80,36 @@
   public final SyncCommands getEventCenterService() {
     return eventCenterService;
   }
+
+  /**
+   * Builds the encrypted SCD event store from the core dependency. The clock is passed in so that
+   * the repository and the sync manager share the same time source.
+   */
+  private static ScdEventRepo createRepository(
+      ApplicationComponent tpmwCoreDependency, Clock timeProvider) {
+    final Application app = tpmwCoreDependency.getApplication();
+    final StringEncryptor stringCryptoService =
+        tpmwCoreDependency.getPlatformHolder().getStringEncryptor();
+    return ScdEventRepoImpl.create(app, stringCryptoService, timeProvider);
+  }
+
+  /** Builds the event center client on a custom request taken from the MWS SDK provider. */
+  private static DeclinedAuthorizationsApi createEventCenterClient(MwsSdk mwsDependency) {
+    final CustomRequestV2 customRequestV2 = mwsDependency.getSdk().customRequestProvider.get();
+    return new DeclinedAuthorizationsClient(customRequestV2);
+  }
+
+  /** Builds the sync manager that fetches from the event center into the repository. */
+  private static SyncCommands createSyncManager(
+      DeclinedAuthorizationsApi eventCenterClient, ScdEventRepo repository, Clock timeProvider) {
+    return AuthorizationSyncManager.Companion.create(eventCenterClient, repository, timeProvider);
+  }
+
+  /**
+   * Exposes the sync manager as the event source. This is the one place that relies on the sync
+   * manager also implementing {@link SyncObservable}.
+   */
+  private static SyncObservable asEventSource(SyncCommands syncManager) {
+    return (SyncObservable) syncManager;
+  }
 }
